Lock the registration form while a registration is running. Today the register button's state depends only on the view model's validation, so a user who taps twice on a slow connection starts a second registration alongside the first, and may see an error for an account that was just created. The fields and the login button also ignore the running attempt. While an attempt is in progress, the register button, all five fields and the login button should be disabled. A failed attempt must make the form usable again; a successful one must still close the activity.

The click listener on `registerBtn` launches a new coroutine in the view lifecycle's scope on every click, and that coroutine collects `viewModel.register()`. Nothing in the listener remembers that an earlier click is still being served. The button offers no protection either, because its `isEnabled` is exactly what `isRegBtnEnabled` last emitted, and the existing comment says the fragment adds nothing of its own. That flow is probably about whether the input is acceptable, and acceptable input stays acceptable while the request runs.

Take a filled-in form where `isRegBtnEnabled` has emitted `true`, and two taps half a second apart with a request that takes longer than that. Under the present lines both taps reach `launch`, so `register()` is collected twice with the same data. If the first request creates the account and the second is refused before the first result closes the screen, the user gets a snackbar about a registration that in fact succeeded. With the new lines the first tap sets `isRegistering` to `true`, the button goes off, and a second tap that still gets through returns at the guard. `register()` is collected once.

The missing piece is a piece of state, so I add a private `MutableStateFlow` named `isRegistering` to the fragment. A plain Boolean would serve the guard, but the views also have to follow the value, and this screen already drives its views by collecting flows inside `repeatOnStarted`. A state flow fits that style, and a collector that starts again picks up the current value instead of a missed event.

I considered putting the state in the view model, next to `isRegBtnEnabled`. The attempt, however, belongs to the view: the comment in the listener says an unfinished registration is cancelled when the view is destroyed. The view model lives in the activity's scope and outlives that view, so a flag there would need its own care to avoid staying `true` after a cancellation. Keeping the flag beside the coroutine it describes is simpler, and nothing outside the fragment has to change.

For the button I combine the two flows. With `isRegBtnEnabled` at `true` and `isRegistering` at `false` the result is `true`, as now. With both at `true` the result is `false`, and with `isRegBtnEnabled` at `false` the result is `false` whatever the other value is. Writing `registerBtn.isEnabled` from a second, separate collector would be wrong, because the last writer would win and the end of an attempt could enable a button that validation wants disabled. The comment above that collector becomes false with this change, so I reword it.

Disabling the button is not enough on its own. The input fields feed their changes straight into the view model, so typing during an attempt leaves the screen showing data that may differ from what was submitted. The login button, judging by its name, leads away from this screen; leaving destroys the view and cancels the attempt on the client while the server may already have accepted it. I therefore switch the five input layouts and `loginBtn` together in one small helper, `setFormEnabled`. The layouts are probably `TextInputLayout`, which passes its enabled state on to the field inside it, so setting the layout covers the hint and the text together. That nesting is worth confirming on the screen itself.

The flag is set in `onStart` and cleared in `onCompletion`, both on the register flow. Setting it inside the coroutine rather than before `launch` means that it never becomes `true` for a collection that does not begin. `onCompletion` sits after `catch`, so a failure first shows its snackbar and then unlocks the form. It also runs when the flow completes without emitting anything, a case in which the user now simply gets a usable form back.

Cancellation goes through `onCompletion` as well. This matters because a fragment object can outlive its view: if the view is destroyed during an attempt and later created again, a flag stuck at `true` would present a permanently locked form. Clearing it on cancellation avoids that. If the fragment object itself is recreated, the property starts at `false` anyway.

Success is the one case that must not unlock. An emission calls `requireActivity().finish()`, and the flow then normally completes, while the screen can remain visible for a moment. If `onCompletion` cleared the flag unconditionally, the button would come back in that moment and another tap could start a registration with an address that has just been taken. So it clears the flag only when the activity is not finishing. I write `activity?.isFinishing != true` rather than use `requireActivity()`, because a detached fragment should reset the flag instead of throwing.

The early return in the listener may look redundant beside a disabled button, but the two act at different moments. The button follows the flag through a collector, which may run slightly after the flag changes, and a second tap may already be queued by then. The listener and the flag are both used on the main thread, so a simple read of `isRegistering.value` is sufficient and no lock is needed.

I leave the back button alone. Blocking it would trap the user on the screen if a request hangs, and the cancellation that follows a destroyed view is existing, deliberate behaviour. I also do not touch the snackbar code or add a progress indicator, since an indicator would need a view in the layout, and disabled controls already show that something is happening.

A fragment test should use a fake `register()` flow that it can hold open. While it is held, two clicks must produce one collection, and the button, the five layouts and `loginBtn` must be disabled. Failing the flow must show the snackbar and enable everything again, with the button still obeying `isRegBtnEnabled` if that has turned `false` in the meantime. Emitting a value must finish the activity and leave the form locked. Completing without a value must unlock the form, and destroying the view in the middle of an attempt and creating it again must give an unlocked form.

@@ -2,7 +2,8 @@
  * Drives the registration screen. Each input field's changes are collected into matching view
  * model sinks, and the view model's per-field messages and button-enabled flow are collected back
  * into the layout. A click on the register button collects the view model's register flow: any
- * emitted value finishes the host activity, and an error shows a snackbar instead. The view model
+ * emitted value finishes the host activity, and an error shows a snackbar instead. The form is
+ * locked while that flow runs, so only one registration is in progress at a time. The view model
  * comes from the activity's scope, so it outlives the fragment's view and is shared with anything
  * else that requests it from the same activity.
  */
@@ -16,7 +17,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import world.locator.runpost.R
 import world.locator.runpost.app.App
@@ -33,6 +38,12 @@
      */
     lateinit var binding: RegistrationFragmentBinding
 
+    /**
+     * True while a registration started from this view is running. It lives here and not in the
+     * view model because the registration is cancelled together with the view.
+     */
+    private val isRegistering = MutableStateFlow(false)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,18 +109,35 @@
                 }
             }
             repeatOnStarted {
-                // The button's state is whatever the view model last emitted, so the fragment adds
-                // no validation of its own.
-                viewModel.isRegBtnEnabled.collect {
+                // Validation is left to the view model; the fragment only keeps the button off
+                // while a registration is running.
+                combine(
+                    viewModel.isRegBtnEnabled,
+                    isRegistering
+                ) { isAllowed, isRunning ->
+                    isAllowed && !isRunning
+                }.collect {
                     binding.registerBtn.isEnabled = it
                 }
             }
 
+            repeatOnStarted {
+                isRegistering.collect {
+                    setFormEnabled(!it)
+                }
+            }
+
             binding.registerBtn.setOnClickListener {
+                // A second tap may already be queued by the time the button is disabled.
+                if (isRegistering.value) {
+                    return@setOnClickListener
+                }
+
                 // Runs in the view lifecycle's scope, so an unfinished registration is cancelled
                 // when the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.register()
+                        .onStart { isRegistering.value = true }
                         .catch {
                             it.printStackTrace()
                             // Only EmailAlreadyTakenException gets the login_already_taken text;
@@ -128,6 +156,14 @@
                                 ).top().show()
                             }
                         }
+                        .onCompletion {
+                            // Also reached on cancellation, so a recreated view is not left
+                            // locked. After a success the form stays locked until the activity
+                            // is gone.
+                            if (activity?.isFinishing != true) {
+                                isRegistering.value = false
+                            }
+                        }
                         .collect {
                             // The emitted value is ignored: any emission counts as success and
                             // closes the whole activity, not just this fragment.
@@ -137,6 +173,21 @@
             }
         }
     }
+
+    /**
+     * Switches every control except the register button, whose state also depends on the view
+     * model's validation.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.loginInputLay.isEnabled = isEnabled
+        binding.telInputLay.isEnabled = isEnabled
+        binding.passInputLay.isEnabled = isEnabled
+        binding.repeatPassInputLay.isEnabled = isEnabled
+        binding.nameInputLay.isEnabled = isEnabled
+        // Leaving for the login screen would cancel the running registration.
+        binding.loginBtn.isEnabled = isEnabled
+    }
+
     /**
      * Keyed on the activity, so the same RegisterViewModel instance survives the fragment being
      * recreated. The cast to App throws ClassCastException if the application is a different
